The back and forward buttons on the replay screen do nothing useful: tapping either one only shows a "待开发" toast. The only ways to move within a recording are dragging the time ruler or switching days, and hitting an exact moment by dragging is fiddly, especially on a phone. Each tap on back should step the playback a short, fixed amount earlier, and each tap on forward a fixed amount later. Playback should stay within the shown day and never move past the present moment. This should work for every supported camera type, the same way a ruler drag does.

Right now the click listeners for mBackImageView and mForwardImageView are placeholders that call showToast("待开发"), the same as the recording and screenshot buttons. The screen already has a complete seek path, but it can only be reached through the ruler. onTimeChanged takes seconds since midnight of the shown day and turns them into epoch seconds with getTimeStampOfStartOfDay. It moves mCurrentDate there and refreshes the clock label. Then it queues the right restart on the single-thread executor: a logout, login and stream callback for types 0 and 2, or a stopPlayBack and startPlayBack through 23:59:59 for type 1.

The natural way to give the buttons meaning is to step the position relative to where playback is now and then reuse that exact seek path. So I move the body of onTimeChanged into a private method that takes a time of day in seconds. The ruler listener then only forwards newTimeValue to it. That keeps one place that knows how each camera type restarts playback, so the buttons and the ruler can't drift apart. The moved code stays the same, including the cameraType == -1 early return and the executor tasks.

I considered putting the step logic inside the ruler itself, by moving the ruler and letting its listener fire. I can't rely on setCurrentTime triggering onTimeChanged, though. In this file the stream callback and the timer task call setCurrentTime all the time, and they clearly don't expect a seek in return. If it did fire, every frame would restart playback. So the buttons call the seek method directly and move the ruler themselves.

A second method, seekBy, handles one step. It reads the current offset as mCurrentDate.getTime() / 1000 minus getTimeStampOfStartOfDay(mCurrentDate) and adds the delta. Then it clamps the target. The upper bound is SECONDS_OF_DAY - 1, or 86399, which is 23:59:59, the same end the playback ranges already use. The lower bound is 0. When DateUtils.isToday holds for mCurrentDate, the upper bound is lowered to the present moment's offset from midnight. This mirrors how updateDate disables Next on today so the user can't step into the future.

The step size is a constant of 30 seconds. That is coarse enough that a few taps cover a meaningful span and fine enough to land near an event. It lives next to TAG as SEEK_STEP_SECONDS, with SECONDS_OF_DAY beside it, so a later change to the step is a single edit. The listeners become seekBy(-SEEK_STEP_SECONDS) and seekBy(SEEK_STEP_SECONDS).

Two examples. On a past day with mCurrentDate at 10:15:30, the current offset is 36930. Today a tap on back shows a toast and nothing moves. After the change, the target is 36900. The ruler is set to 36900, the label shows 10:15:00, and the seek method queues a restart at midnight plus 36900 epoch seconds. At 23:59:45 on a past day, forward computes 86415. That is clamped to 86399, so playback restarts at 23:59:59 and doesn't spill into the next day.

On today, suppose it is 14:00:00 and playback stands at 13:59:50. Forward computes 50420, which is clamped to 50400, the present moment. If playback already sits at the clamp, for example 00:00:00 when back is tapped, target equals current and seekBy returns without doing anything. That avoids pointless logout and login cycles when a user taps repeatedly at either end.

Before seeking, seekBy sets startMove to true, just as onScorll does at the start of a drag. Without that, the timer task or the stream callback of the old session could call setCurrentTime with the old position right after I move the ruler. The ruler would then snap back until the new playback catches up. loginP2PServer and startPlayBack already clear startMove on success, so the flag is released the same way it is after a drag. If the restart fails, the flag stays set, which is also what happens after a failed drag, so the buttons add no new failure state.

The ruler is moved in seekBy, before the seek method runs. The seek method itself doesn't touch the ruler, because after a drag the ruler already shows newTimeValue and moving it again would be redundant. seekBy runs on the UI thread from a click listener, so calling mTimeRuleView.setCurrentTime directly is safe there.

cameraType == -1 is checked in seekBy as well as in the moved method. That way, for an unknown camera, the buttons leave the ruler and startMove untouched instead of freezing ruler updates with no restart to clear the flag. Like the other listeners in this file, seekBy reads storeCamera.getCameraType() directly, so it has the same expectation that storeCamera is set.

The pause state needs no special handling. If playback is stopped, a step starts it at the new position, which is exactly what a drag does today through the same code. mCurrentDate may be written from the stream callback thread while seekBy reads it. That race already exists for the ruler path and the pause button, and a step computed from a position one frame old is harmless.

Comments that would become false need to be mended. The class header says the screen keeps a ruler, label and date button in step. I add that the back and forward buttons step the position within the day through the same seek path. The startMove field comment says the flag is set when the user starts dragging the ruler, so it now also names a step on the back or forward button. The onTimeChanged comment is shortened to say the ruler already stands at newTimeValue, and the moved method keeps the worked 3600 example in its own documentation.

A test should pin down the clamping and the no-op. Stepping back from 00:00:10 lands on 0. Stepping forward from 23:59:45 on a past day lands on 86399. On today, forward never passes the present second, and a step that would not change the offset queues nothing on the executor. A further check should confirm that a ruler drag still reaches the same restart as before for each camera type. Nothing changes for the activities that start this screen: they still pass the same intent extras and get the same behaviour, apart from the two buttons now acting.

@@ -5,7 +5,8 @@
  * into a custom surface view and moves the ruler, while type 1 drives an EZPlayer whose on-screen
  * time a timer polls once a second. Both paths share mCurrentDate, the playing and startMove
  * flags, and one single-thread executor that runs the network calls one after another off the UI
- * thread.
+ * thread. The back and forward buttons step the position by a fixed number of seconds within the
+ * shown day and restart playback through the same seek path as a ruler drag.
  */
 package com.galsalor.zhihuianfang.ui.main;
 
@@ -64,6 +65,14 @@
     public static final String CURRENTDATE = "CURRENTDATE";
     public static final String CAMERAINFO = "CameraInfo";
     private static final String TAG = ReplayVideoActivity.class.getSimpleName();
+    /**
+     * How far one tap on the back or forward button moves the playback position, in seconds.
+     */
+    private static final int SEEK_STEP_SECONDS = 30;
+    /**
+     * Number of seconds in one day; ruler offsets run from 0 to one less than this.
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
     private ConstraintSet portraitConstraintSet = new ConstraintSet();
     private ConstraintSet landConstraintSet = new ConstraintSet();
     /**
@@ -79,7 +88,8 @@
     private volatile boolean loading = false;
     private List<TimeRuleView.TimePart> mTimeParts = new ArrayList<>();
     /**
-     * Set as soon as the user starts dragging the ruler; while it is true, the timer task and the
+     * Set as soon as the user starts dragging the ruler or steps with the back or forward button;
+     * while it is true, the timer task and the
      * stream callback leave the ruler alone so they don't pull it back mid-drag. A successful
      * login or startPlayBack clears it.
      */
@@ -240,9 +250,9 @@
         // 截图
         mscreenshotImageView.setOnClickListener(v -> showToast("待开发"));
         // 后退
-        mBackImageView.setOnClickListener(v -> showToast("待开发"));
+        mBackImageView.setOnClickListener(v -> seekBy(-SEEK_STEP_SECONDS));
         // 快进
-        mForwardImageView.setOnClickListener(v -> showToast("待开发"));
+        mForwardImageView.setOnClickListener(v -> seekBy(SEEK_STEP_SECONDS));
         // 默认屏幕方向
         mPortraitImageView.setOnClickListener(v -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         // 暂停或播放
@@ -289,43 +299,9 @@
             
             @Override
             public void onTimeChanged(int newTimeValue) {
-                // newTimeValue is seconds since midnight of the shown day; for example, 3600 maps
-                // to 01:00:00 of that day in epoch seconds, and the label is updated before any
-                // network work starts.
-                int cameraType = storeCamera.getCameraType();
-                if (cameraType == -1) {
-                    return;
-                }
-                // 时间戳为秒.
-                long timeStamp = newTimeValue + getTimeStampOfStartOfDay(mCurrentDate);
-                mCurrentDate = new Date(timeStamp * 1000);
-                updateTimeStampTextView();
-                if (cameraType == 2 || cameraType == 0) {
-                    // The old session is closed before the new login so only one replay handle
-                    // stays open.
-                    mExecutorService.execute(() -> {
-                        if (handle != 0L) {
-                            p2pLogout(handle);
-                        }
-                        loginP2PServer(timeStamp);
-                        setStreamCallBack();
-                    });
-
-                } else if (cameraType == 1) {
-                    // The EZPlayer is stopped and then restarted at the new position, through the
-                    // end of the same day.
-                    mExecutorService.execute(() -> {
-                        stopPlayBack();
-                        Calendar startDate = Calendar.getInstance();
-                        Calendar endDate = Calendar.getInstance();
-                        startDate.setTime(mCurrentDate);
-                        endDate.setTime(mCurrentDate);
-                        endDate.set(Calendar.HOUR_OF_DAY, 23);
-                        endDate.set(Calendar.MINUTE, 59);
-                        endDate.set(Calendar.SECOND, 59);
-                        startPlayBack(startDate, endDate);
-                    });
-                }
+                // newTimeValue is seconds since midnight of the shown day; the ruler already
+                // stands there after the drag.
+                seekToTimeOfDay(newTimeValue);
             }
 
         });
@@ -347,6 +323,83 @@
             updateDateLabel();
         });
 
+    }
+
+    /**
+     * Moves the playback position by deltaSeconds within the shown day, as the back and forward
+     * buttons do. The target is clamped to 00:00:00 and 23:59:59 of that day, and on today also
+     * to the present moment, so a step never leaves the day or reaches into the future. A step
+     * that would not move the position does nothing; otherwise the ruler is moved first and the
+     * playback restarts there.
+     */
+    private void seekBy(int deltaSeconds) {
+        int cameraType = storeCamera.getCameraType();
+        if (cameraType == -1) {
+            return;
+        }
+        long startOfDay = getTimeStampOfStartOfDay(mCurrentDate);
+        long current = mCurrentDate.getTime() / 1000 - startOfDay;
+        long limit = SECONDS_OF_DAY - 1;
+        if (DateUtils.isToday(mCurrentDate.getTime())) {
+            limit = Math.min(limit, System.currentTimeMillis() / 1000 - startOfDay);
+        }
+        long target = current + deltaSeconds;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return;
+        }
+        // Keeps the timer task and the stream callback of the old session from pulling the ruler
+        // back before the new playback starts, as a drag does.
+        startMove = true;
+        mTimeRuleView.setCurrentTime((int) target);
+        seekToTimeOfDay((int) target);
+    }
+
+    /**
+     * Restarts playback at newTimeValue seconds since midnight of the shown day; for example,
+     * 3600 maps to 01:00:00 of that day in epoch seconds, and the label is updated before any
+     * network work starts. The ruler is not moved here.
+     */
+    private void seekToTimeOfDay(int newTimeValue) {
+        int cameraType = storeCamera.getCameraType();
+        if (cameraType == -1) {
+            return;
+        }
+        // 时间戳为秒.
+        long timeStamp = newTimeValue + getTimeStampOfStartOfDay(mCurrentDate);
+        mCurrentDate = new Date(timeStamp * 1000);
+        updateTimeStampTextView();
+        if (cameraType == 2 || cameraType == 0) {
+            // The old session is closed before the new login so only one replay handle
+            // stays open.
+            mExecutorService.execute(() -> {
+                if (handle != 0L) {
+                    p2pLogout(handle);
+                }
+                loginP2PServer(timeStamp);
+                setStreamCallBack();
+            });
+
+        } else if (cameraType == 1) {
+            // The EZPlayer is stopped and then restarted at the new position, through the
+            // end of the same day.
+            mExecutorService.execute(() -> {
+                stopPlayBack();
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                startDate.setTime(mCurrentDate);
+                endDate.setTime(mCurrentDate);
+                endDate.set(Calendar.HOUR_OF_DAY, 23);
+                endDate.set(Calendar.MINUTE, 59);
+                endDate.set(Calendar.SECOND, 59);
+                startPlayBack(startDate, endDate);
+            });
+        }
     }
 
     private void updateTimeStampTextView() {
